Turning off every hardware shortcut in the alarm button settings dialog takes three separate trips through the spinners: volume up, volume down and flip. There is no quick way to return all three to "none" at once. A long press on OK should set all three to none and save that straight away. The dialog should stay open so the user can see the result, and a plain tap on OK should still just close it.

The dialog has three spinners that share one adapter, so position 2 means "none" on each of them. Every selection listener saves its choice as soon as it fires, so the OK text only needs to dismiss the dialog, and the comment above it says exactly that. Right now OK has only a click listener. A user who wants all three shortcuts off, probably so that no key press or flip of the phone touches a ringing alarm, has to open each spinner and pick the last item.

I plan to add a long-click listener to the same OK text and a small private method that resets all three choices. I could have added a separate reset control, but that would mean changing the layout and adding a new string. Using a long press on the existing OK view keeps the change inside this class. The long press will not dismiss the dialog. The user sees all three spinners jump to "none" and then confirms with a normal tap.

There is one catch. Calling setSelection(2) on a spinner that already shows position 2 does not call its listener again, and when the position does change, the callback arrives later rather than at once. So the method moves the spinners for display and also writes ACTION_NONE through setButtonVolumeUpAction, setButtonVolumeDownAction and setFlipPhoneAction directly. That way the stored values are correct whatever the listeners do. When the flip listener does fire for position 2, it goes down its case 2 branch, which only stores ACTION_NONE and never calls showBuyMessage. The pro check and the snackbar path are left exactly as they are. The listener returns true so the press is marked as handled and no click follows it. I also need to update the comment above the OK listeners so it describes the long press as well.

Take an example. The stored values are ACTION_OFF_ALARM for volume up, ACTION_CONTINUE_ALARM for volume down and ACTION_NONE for flip. The dialog opens with positions 0, 1 and 2. Today a long press on OK just closes the dialog like a tap, and all three values stay the same. With the change, a long press moves volume up and volume down to position 2 and stores "ACTION_NONE" for all three. Flip already shows position 2, and it is stored as "ACTION_NONE" again. The dialog stays open, and a tap on OK closes it. In a second case everything is already "none". The long press then rewrites the same three values and changes nothing the user can see.

SettingsActivity still builds the dialog with new SettingButtonDialog(), and nothing public changes. A test should check that a long press leaves all three preferences at "ACTION_NONE" and all three spinners at position 2, including when a spinner was already at 2. It should also check that the flip reset never brings up the buy snackbar, and that a plain tap still only dismisses.

@@ -194,10 +194,30 @@
         });
 
         // There is nothing to commit here, since every listener above has already saved its
-        // choice.
+        // choice. A long press instead returns all three choices to none and keeps the dialog open
+        // so the result can be seen before a normal tap closes it.
         mOkTv.setOnClickListener(view -> dismiss());
+        mOkTv.setOnLongClickListener(view -> {
+            resetAllToNone();
+            return true;
+        });
 
         return dialog;
+    }
+
+    /**
+     * Moves all three spinners to position 2 and stores ACTION_NONE for each action. The values
+     * are written directly as well, because a spinner already on position 2 does not call its
+     * listener again. The flip reset goes to NONE only, so showBuyMessage is never involved.
+     */
+    private void resetAllToNone() {
+        AlarmPreferenceManager preferenceManager = AlarmPreferenceManager.getInstance(App.getContext());
+        mButtonVolumeUpNs.setSelection(2);
+        mButtonVolumeDownNs.setSelection(2);
+        mFlipPhoneNs.setSelection(2);
+        preferenceManager.setButtonVolumeUpAction("ACTION_NONE");
+        preferenceManager.setButtonVolumeDownAction("ACTION_NONE");
+        preferenceManager.setFlipPhoneAction("ACTION_NONE");
     }
 
     /**
